Every row in the follow list always shows its followed label. If someone unfollows a user from the list, the row cannot reflect it and keeps claiming that the user is followed. The screen that owns the list should be able to tell it that the record at a given position is no longer followed, or is followed again, and to ask which state a record is in. Only the label should update, without the whole row being filled again, and the state must survive scrolling. Rows that nobody has touched, and reloaded records, show the label as today.

Today `convert` looks up `followAndFansFollowed` and sets its visibility to `View.VISIBLE` on every bind, and the comment above it says outright that no record can hide the label. For a list that only displays follows this is fine, but it leaves no way to show that the viewer has just unfollowed someone. If a screen hid the label directly on the view, the next bind of that row would turn it back on. The state therefore has to live somewhere that `convert` consults.

The adapter is the natural owner of that state. The list screen builds it with `FollowListAdapter(R.layout.adapter_follow_and_fans)`, so the constructor has to stay as it is, and any new ability should come as extra methods on the adapter. I want two: `setFollowed`, which changes the state of a record, and `isFollowed`, which reads it so that a click handler can decide which action to take. The screen still has to call them, probably once the server has accepted the change. Until it does, every label looks exactly as it does now.

The obvious alternative is a followed flag on `FollowListBean.Records` itself. That bean probably mirrors a server response, and adding view state to it would mix the two, besides reaching beyond this class. A set of positions is another option, but positions shift whenever a record is inserted or removed, so the wrong row could lose its label. I prefer to remember the record objects that have been unfollowed, and to treat everything absent from that set as followed.

The set should compare by identity. I have not checked whether `Records` defines content equality; if it does, two records with the same content would share one entry in an ordinary hash set, and a record whose fields changed after insertion could become impossible to find. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. It also gives a sensible result on reload: freshly parsed records are new objects, so they start as followed, which is right for data that has just come from the server. The cost is that the set keeps unfollowed records from before a reload alive for as long as the adapter lives. That is at most one record per unfollow, so I accept it.

For the refresh, a plain `notifyItemChanged` would run the whole of `convert` again, including the avatar, the VIP icon and the texts, and RecyclerView's default animation would probably cross-fade the row. Passing a payload sends the update to the `convert` overload that takes payloads, where I only set the label. Both overloads should go through one small helper, `bindFollowed`, so that a full bind after scrolling and a partial bind after a state change cannot disagree. The overload acts only on its own payload and ignores any other.

The helper must set the visibility in both directions, because a recycled view may arrive with its label hidden by the previous record. For the hidden state I use `View.INVISIBLE`, as the name and certification views at the end of `convert` already do, so the row keeps its layout. One consequence is that an invisible view receives no taps, so an action for following again has to hang on the row or on some other view, not on this label.

Positions need care, since the adapter may carry header views. The position that callers pass is an index into `data`, which is also what the base adapter's item click listener reports, whereas `notifyItemChanged` counts headers. So `setFollowed` adds `headerLayoutCount` only when notifying. An index outside `data` can occur if the list is replaced while a request is still running; then `setFollowed` does nothing and `isFollowed` returns false.

Take three records, no header, and an unfollow of the record at index 1. Under the present lines its label is `View.VISIBLE` on every bind, whatever has happened. Under the new ones `setFollowed(1, false)` adds the record to the set and notifies adapter position 1, and the label becomes `View.INVISIBLE`; after scrolling away and back, the full bind gives `View.INVISIBLE` again. A second `setFollowed(1, false)` finds the record already in the set and notifies nothing. With one header view, the first call would notify adapter position 2 instead.

A test should pin down that an untouched record binds with a visible label, that an unfollowed one binds hidden and comes back after `setFollowed(1, true)`, and that a holder reused from an unfollowed record shows the label for a followed one. It should also check that the notification carries the header offset, that a repeated call sends none, and that an index equal to `data.size` is ignored.

@@ -2,7 +2,8 @@
  * Fills one row of a follow list with a user's avatar, name, VIP icon and certification text, and
  * implements LoadMoreModule so the base adapter can page in further records. convert reads each
  * field from the record, then uses the user type and certification status to show either the name
- * with certification text or the plain-user name.
+ * with certification text or the plain-user name. The adapter also remembers which records were
+ * unfollowed while the list is open, and hides the followed label on their rows.
  */
 package com.ixvero.artvideo.adpater
 
@@ -24,6 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The row layout comes from the caller, so every view id read in convert must exist in whatever
  * layout is passed.
@@ -31,6 +35,37 @@
 class FollowListAdapter(layoutResId: Int) :
     BaseQuickAdapter<FollowListBean.Records, BaseViewHolder>(layoutResId),
     LoadMoreModule {
+
+    // Records unfollowed since they were loaded; any record not in here counts as followed. They
+    // are compared by identity, so a reload, which brings new objects, starts as followed again.
+    private val unfollowedRecords: MutableSet<FollowListBean.Records> =
+        Collections.newSetFromMap(IdentityHashMap<FollowListBean.Records, Boolean>())
+
+    /**
+     * Tells whether the record at [position] in the data, headers not counted, is still followed.
+     * Returns false when there is no such record.
+     */
+    fun isFollowed(position: Int): Boolean {
+        val record = data.getOrNull(position) ?: return false
+        return record !in unfollowedRecords
+    }
+
+    /**
+     * Marks the record at [position] in the data, headers not counted, as followed or not and
+     * updates the label of its row. Does nothing when there is no such record.
+     */
+    fun setFollowed(position: Int, followed: Boolean) {
+        val record = data.getOrNull(position) ?: return
+        val changed = if (followed) {
+            unfollowedRecords.remove(record)
+        } else {
+            unfollowedRecords.add(record)
+        }
+        if (changed) {
+            // Adapter positions include the header, positions in the data do not.
+            notifyItemChanged(position + headerLayoutCount, FOLLOWED_PAYLOAD)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: FollowListBean.Records) {
         // 设置头像
@@ -48,9 +83,7 @@
         // 设置用户名
         val artistName = holder.getView<AppCompatTextView>(R.id.followAndFansName)
         artistName.text = item.userName
-        // Set to VISIBLE on every bind, so no record can hide this label.
-        holder.getView<AppCompatTextView>(R.id.followAndFansFollowed).visibility =
-            View.VISIBLE
+        bindFollowed(holder, item)
         // Both status fields are converted to strings because setVipIcon and CheckStatusUtils take
         // string arguments.
         holder.getView<AppCompatImageView>(R.id.vipIv).setVipIcon(
@@ -84,4 +117,25 @@
             if (isArtistOrBusiness) View.INVISIBLE else View.VISIBLE
     }
 
+    // Partial bind after setFollowed: only the label changes, the rest of the row stays untouched.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FollowListBean.Records,
+        payloads: List<Any>
+    ) {
+        if (FOLLOWED_PAYLOAD in payloads) {
+            bindFollowed(holder, item)
+        }
+    }
+
+    // Sets the visibility both ways, because a reused row may still have its label hidden.
+    private fun bindFollowed(holder: BaseViewHolder, item: FollowListBean.Records) {
+        holder.getView<AppCompatTextView>(R.id.followAndFansFollowed).visibility =
+            if (item in unfollowedRecords) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        const val FOLLOWED_PAYLOAD = "followed"
+    }
+
 }
